The ruler's reflective access code answers for exactly one modelled feature, its list of guides. Yet every reflective method wraps that single check in a full switch of its own, and the feature is identified only by a bare 0, which is repeated again where the list itself is created. A reader has to work out that all these zeros mean the same thing, and the branching hides very little logic. Please make the guides feature identified in one place and the reflective methods simpler to read. Behaviour must stay exactly as it is for every feature.

RulerEditModel has one modelled feature, the guides list, and five reflective methods that need to recognise it: eGet, eInverseRemove, eIsSet, eSet and eUnset. Each derives a feature id, opens a switch, and has a single case labelled 0 with no default. Anything else drops out of the switch and goes to the matching dynamic fallback. The same 0 turns up once more in getGuides, as the last argument to EObjectContainmentEList, where it tells the list which feature of its owner it represents.

Those six zeros have to agree. If the number handed to the list ever differed from the one eInverseRemove tests, a notification about a guide leaving the list would probably end up in the dynamic fallback rather than in basicRemove. Nothing in the code states that link, since a literal 0 says nothing about guides. So the first thing I want is a named constant, GUIDES_FEATURE_ID, declared beside the guides field and used both for the list and for the checks.

The second is the shape of the checks. A switch with one case and no default is just an if with extra nesting. Four of the five methods also ask the question identically, by passing an EStructuralFeature to eDerivedStructuralFeatureID. That can be one small private method, isGuidesFeature, which compares the result with the constant. Each of the four then becomes a short if followed by its existing fallback.

eInverseRemove is the odd one out, because it starts from a numeric id and a base class and calls the two-argument form of eDerivedStructuralFeatureID. I could overload the helper for it, but that would have exactly one caller and save nothing, so I compare against the constant directly there. The comparison stays inside the featureID >= 0 guard, so negative ids still go to eBasicSetContainer without being tested. Keeping the switches and only swapping 0 for the constant is the other obvious route, but it leaves the repeated nesting that makes these methods longer than their content. A constant for this feature may well exist in the board package already; that would have to be checked, and a private one here is enough to tie the six places together.

Take eGet with a feature whose derived id is 0. Today the switch matches and returns getGuides(); afterwards isGuidesFeature is true and the same call is returned. With a derived id of 3, today no case matches and control reaches eDynamicGet(eFeature, resolve); afterwards the test is false and the same fallback runs with the same arguments. In both versions the id is derived once per call, so if eDerivedStructuralFeatureID rejects a feature with an exception, it still does so at the same moment.

The setters deserve the same look, since they have side effects. Calling eSet for feature 0 with a collection of two guides clears the list, adds both and returns before eDynamicSet. I have to keep that return inside the if, otherwise the value would go on to the dynamic path as well. eUnset has the same trap, with its return after clear(). As for eIsSet, it reads the guides field directly and not through getGuides(), so an untouched ruler answers false and no list is created. That condition and the comment explaining it stay as they are.

What else has to move is little. The constant and the helper are both private, no signature changes, and no import is needed. The guides field keeps its name and visibility, as other code may be reading it. The constant's value is 0, so the list is built with the same arguments as before.

A test should pin the behaviour and not the structure. On a fresh ruler, eIsSet for the guides feature is false and the guides field is still null afterwards. After eSet with two guides, eGet returns a list holding those two in order and eIsSet is true; after eUnset, the list is empty and eIsSet is false again. Taking a guide out of the list should also leave that guide without a container.

@@ -21,11 +21,14 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class RulerEditModel extends AbstractActiveEObject implements com.lorsator.uml.ui.editors.editmodel.board.Ruler {
+	/** Id of the guides feature, shared by the containment list and the reflective methods. */
+	private static final int GUIDES_FEATURE_ID = 0;
+
 	public EList guides = null;
 
 	public EList getGuides() {
 		if (guides == null) {
-			guides = new EObjectContainmentEList(com.lorsator.uml.ui.editors.editmodel.board.Guide.class,this,0);
+			guides = new EObjectContainmentEList(com.lorsator.uml.ui.editors.editmodel.board.Guide.class,this,GUIDES_FEATURE_ID);
 		}
 		return guides;
 	}	
@@ -50,9 +53,8 @@
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				return getGuides();
+		if (isGuidesFeature(eFeature)) {
+			return getGuides();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
@@ -61,9 +63,8 @@
 		// A negative id stands for the container reference, so the ruler is detached from its
 		// container instead.
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0 :
-					return ((InternalEList) getGuides()).basicRemove(otherEnd, msgs);
+			if (eDerivedStructuralFeatureID(featureID, baseClass) == GUIDES_FEATURE_ID) {
+				return ((InternalEList) getGuides()).basicRemove(otherEnd, msgs);
 			}
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		}
@@ -71,33 +72,34 @@
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				// Reads the field directly, so a list that was never touched counts as unset and
-				// is not created.
-				return guides != null && !guides.isEmpty();
+		if (isGuidesFeature(eFeature)) {
+			// Reads the field directly, so a list that was never touched counts as unset and
+			// is not created.
+			return guides != null && !guides.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				// Replaces the contents; newValue must be a Collection of guides.
-				getGuides().clear();
-				getGuides().addAll((Collection) newValue);
-				return;
+		if (isGuidesFeature(eFeature)) {
+			// Replaces the contents; newValue must be a Collection of guides.
+			getGuides().clear();
+			getGuides().addAll((Collection) newValue);
+			return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				getGuides().clear();
-				return;
+		if (isGuidesFeature(eFeature)) {
+			getGuides().clear();
+			return;
 		}
 		eDynamicUnset(eFeature);
+	}
+
+	private boolean isGuidesFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == GUIDES_FEATURE_ID;
 	}
 
 	public void removeGuide(com.lorsator.uml.ui.editors.editmodel.board.Guide guide) {
